Searching the new chat list by a person's full name finds nobody: "ann lee" misses Ann Lee, and even a space typed after "ann" can empty the list. The search should find people and groups when every typed word occurs in the name, in any order and ignoring case.

The search must also survive a reload of the contact list. Today a reload shows everything while the query is still in the search box, and a section that the query had emptied can stay missing after the query is cleared. The filter should stay applied, and clearing it should bring every entry back.

The search handler compares the whole query with one name field at a time. For people, it lower-cases `firstName` and `lastName` separately and asks whether either one contains the lower-cased `newText`. A query that spans both fields can therefore never match, although typing a first name and then a last name is the most natural way to look for a person.

Take a team contact with `firstName` "Ann" and `lastName` "Lee". With the query "ann lee", the present condition asks whether "ann" contains "ann lee" and whether "lee" contains it. Both answers are false, so `teamMembers` stays empty. The list already fails one keystroke after the first name, because "ann " with its trailing space is contained in neither field. The user sees Ann for the query "ann" and loses her on pressing the space bar.

If I split the query into words and require each word to occur in at least one of the names, "ann lee" becomes "ann" and "lee". The first word is found in `firstName` and the second in `lastName`, so `teamMembers` holds the section title and Ann. For "ann ", the empty piece after the space is dropped and only "ann" is left, so she stays on screen while the user keeps typing.

I considered joining the two fields into one string and searching for the whole query in that. It would solve "ann lee", but "lee ann" would still find nothing. It would also depend on there being exactly one space between the names. Matching by words needs no such assumption, and the same rule works for a group, which has only one name to look in.

Nothing that is found today gets lost. If one field contains the complete query, it also contains every space-separated piece of that query, so the word rule accepts at least the same entries. It is looser for some queries: two short words can now match in different fields, or in the opposite order within a group name. I think that is what a user expects from a contact search.

A query made only of spaces is an edge case. At present it keeps only names that contain those spaces. With the new rule it has no words left, so `all` on the empty list is true and every entry is shown. That seems the better answer, since the user has not typed anything to search for yet. It also means that the empty query needs no branch of its own.

The second problem is a reload while a query is typed. `initializeAdapters` sets `isSearch` to false, and nothing there looks at the text in `etSearch`. The observer empties the lists and builds them again from the loaded data, so the full list appears under a search box that still says "ann". The screen and the search box then disagree until the next keystroke.

The section flags make this worse. The search handler sets `isGroupsSizeZero` from `groups.size`, which is the filtered size. The observer reads the same flag in `if (!binding.isGroupsSizeZero!!)` to decide whether the groups are filled at all. One flag therefore means both "this section is switched off" and "this section shows nothing at the moment". The team and member sections probably depend on their flags in the same way.

Suppose there is one group named "Sales" and the user types "ann". `groups` becomes empty and `isGroupsSizeZero` becomes true. If a reload arrives now, the observer clears `copyGroups` and then skips the group block, so `copyGroups` stays empty. Clearing the query refills `groups` from `copyGroups`, and "Sales" is gone. With the configured value false put back before that check, "Sales" goes into `copyGroups` again, stays hidden while "ann" is typed, and returns once the query is cleared.

I fix the flags by reading their values at the start of `getContactList`, before any load or search can overwrite them. The observer then puts these values back before each rebuild. This leaves the existing checks alone, and the flags can still be overwritten with the shown sizes afterwards for the layout. Reading the plugin parameters again on each load would also work, but it would repeat a decision that has already been made. The same step helps without any search: a first load that brings no groups no longer blocks a later one that does.

To apply the query after a load, `initializeAdapters` needs the same filtering as the search handler, so that filtering moves out of the listener into `showMatches`. I read the query from `binding.etSearch` instead of keeping it in a field, because a field could disagree with the search box after the view is created again. With an empty query, `isSearch` stays false after a load and the lists filled by the observer are used as they are, as happens now.

Moving the code is also a chance to remove its repetition. The handler builds the title entry in four places, for two sections and for the filtered and unfiltered cases. One `fillSection` can serve both sections: it clears the shown list and adds the title only when at least one person matches. The titles stay the same, `teamName` from `tacParams` for the team and `R.string.members` for the others. The lists are still changed in place, so the adapter that already holds them only has to be notified.

The comparison for people changes from lower-casing with `Locale.ENGLISH` to `contains` with `ignoreCase = true`, which the group search uses already. For ordinary names the result is the same, and it does not depend on the device language either. The `Locale` import then has no use left and can go. `AllChatFragment` creates this screen through `newInstance`, which I do not touch, so callers notice only the better search results.

A test should pin down that "ann lee", "lee ann" and "ann " all keep Ann Lee with exactly one title entry above her, and that "ann ray" keeps nobody when Ray is another person's last name. A second test should type a query that hides every group, deliver a new contact list, and check that the filter still holds. It should then clear the query and expect the groups, the team and the members to be complete again. An unmatched query should still leave all three sections empty, with their flags true.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -227,6 +226,11 @@
     }
 
     private fun getContactList() {
+        // initializeAdapters and search overwrite the section flags with the shown sizes, so the
+        // values set from tacParams are kept here and put back before every rebuild.
+        val isGroupsOff = binding.isGroupsSizeZero
+        val isTeamOff = binding.isTeamSizeZero
+        val isMembersOff = binding.isMembersSizeZero
         // The observer is registered before the view model's getContactList starts the load, so the
         // first result is not missed.
         chatContactListViewModel.contactList.observe(viewLifecycleOwner, { dbContacts: List<ChatGroup>? ->
@@ -238,6 +242,9 @@
             copyTeamMembers.clear()
             members.clear()
             copyMembers.clear()
+            binding.isGroupsSizeZero = isGroupsOff
+            binding.isTeamSizeZero = isTeamOff
+            binding.isMembersSizeZero = isMembersOff
             if (dbContacts != null) {
                 if (!binding.isGroupsSizeZero!!){
                     // A group is kept when its groupUniqueId matches, ignoring case, either the
@@ -326,7 +333,13 @@
     }
 
     private fun initializeAdapters() {
-        binding.isSearch = false
+        // The observer fills the shown lists with every entry, so a query still in the search box
+        // has to be applied again.
+        val query = binding.etSearch.query.toString()
+        binding.isSearch = query.isNotEmpty()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+        }
         // The flags now reflect real sizes, so a section enabled in tacParams but with no matching
         // entries counts as empty too. A header alone counts as one entry, but headers are only
         // added together with a contact.
@@ -344,6 +357,43 @@
      * Filtering always starts from the copy lists and never from the shown lists, so clearing the
      * query brings every entry back.
      */
+    private fun showMatches(query: String) {
+        // A query without any word matches every entry.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        groups.clear()
+        groups.addAll(copyGroups.filter { matchesAllWords(words, it.name) })
+        fillSection(teamMembers, copyTeamMembers, tacParams?.get("teamName").toString(), words)
+        fillSection(members, copyMembers, getString(R.string.members), words)
+    }
+
+    /**
+     * Refills one people section. The header is added only when at least one person matches,
+     * because the copies never contain headers.
+     */
+    private fun fillSection(
+        shown: ArrayList<Contacts>,
+        copy: List<Contacts>,
+        title: String,
+        words: List<String>
+    ) {
+        shown.clear()
+        val matches = copy.filter { matchesAllWords(words, it.firstName, it.lastName) }
+        if (matches.isNotEmpty()) {
+            val text = Contacts()
+            text.firstName = title
+            shown.add(text)
+            shown.addAll(matches)
+        }
+    }
+
+    /**
+     * Each word must appear in at least one of the names, ignoring case. Example: "ann lee" and
+     * "lee ann" both match first name "Ann" with last name "Lee".
+     */
+    private fun matchesAllWords(words: List<String>, vararg names: String?): Boolean {
+        return words.all { word -> names.any { it.orEmpty().contains(word, ignoreCase = true) } }
+    }
+
     private fun initializeSearch() {
         binding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -351,78 +401,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The shown lists are emptied first, so each keystroke filters from the full
-                // copies and not from the previous result.
-                groups.clear()
-                teamMembers.clear()
-                members.clear()
-                if (newText != null && newText.isNotEmpty()) {
-
-                    for (chatGroup in copyGroups) {
-                        // Groups match on name only, ignoring case. People match when the query
-                        // appears in their first or last name after both are lower-cased with the
-                        // English locale, and a section's header is added just before its first
-                        // match. Example: query "ab" keeps first name "Abc" or last name "Xab" but
-                        // not "Xyz".
-                        if (chatGroup.name.orEmpty().contains(newText, ignoreCase = true)) {
-
-                            groups.add(chatGroup)
-                        }
-                    }
-                    for (contact in copyTeamMembers) {
-                        if (contact.firstName?.lowercase(Locale.ENGLISH).orEmpty()
-                                .contains(newText.lowercase(Locale.ENGLISH)) ||
-                            contact.lastName?.lowercase(Locale.ENGLISH).orEmpty()
-                                .contains(newText.lowercase(Locale.ENGLISH))
-                        ) {
-                            if (teamMembers.isEmpty()) {
-                                val text = Contacts()
-                                text.firstName = tacParams?.get("teamName").toString()
-                                teamMembers.add(text)
-                            }
-                            teamMembers.add(contact)
-                        }
-                    }
-                    for (contact in copyMembers) {
-                        if (contact.firstName?.lowercase(Locale.ENGLISH).orEmpty()
-                                .contains(newText.lowercase(Locale.ENGLISH)) ||
-                            contact.lastName?.lowercase(Locale.ENGLISH).orEmpty()
-                                .contains(newText.lowercase(Locale.ENGLISH))
-                        ) {
-                            if (members.isEmpty()) {
-                                val text = Contacts()
-                                text.firstName = getString(R.string.members)
-                                members.add(text)
-                            }
-                            members.add(contact)
-                        }
-                    }
-
-                } else {
-                    // An empty or null query restores the full lists. A header is added only when
-                    // its copy has entries, because the copies never contain headers.
-                    groups.addAll(copyGroups)
-
-                    if (copyTeamMembers.isNotEmpty()) {
-                        val text = Contacts()
-                        text.firstName = tacParams?.get("teamName").toString()
-                        teamMembers.add(text)
-
-                    }
-
-                    if (copyMembers.isNotEmpty()){
-                        val text = Contacts()
-                        text.firstName = getString(R.string.members)
-                        members.add(text)
-                    }
-
-                    teamMembers.addAll(copyTeamMembers)
-                    members.addAll(copyMembers)
-
-                }
-
-
-
+                showMatches(newText.orEmpty())
                 // isSearch becomes true and the three flags are recomputed from the filtered
                 // sizes. The existing adapter is notified rather than rebuilt.
                 binding.isSearch = true
